HDR merging reports success even when the finished image never reaches the requested output path, so callers go on to open a file that is not there. It should fail with the usual HDR error, under a code distinct from the merge statuses, and leave no temporary image behind.

At the end of the HDR job the merged image sits in tmpHdrFile. The code deletes whatever is at path, calls tmpHdrFile.renameTo(path), logs whether path exists and then returns Unit.success() regardless. The existence check is already made, but its answer goes only into a log line. StitchManager returns the result of generateHDR straight to its own callers, so a false success travels all the way out.

I test path.exists() right after the move instead of inspecting what renameTo gives back. That is the fact a caller cares about, and it also catches a merge that reports a good status without writing its temporary file. The failure goes out as a GenerateHDRException, the type the branch just above already uses, so error handling written for that type keeps working. Passing the merge result along would mislead, because at this point it is a status that was accepted. I therefore give the case its own code, HDR_OUTPUT_MISSING, set to Int.MIN_VALUE, which the platform is unlikely to use; that still has to be checked against its error list. The real merge status goes into the error log.

Take a merge that returns 0 and an output path whose folder refuses the move. Today the log says "GenerateHDR rename success false" and the caller gets success. With the check, the caller gets a failure carrying -2147483648 and the temporary image is deleted, since nobody outside knows its name. If the move works, path exists, the log still ends in true and success is returned as before.

One case stays open: if the old output cannot be deleted and the move fails too, path still exists and the job looks successful. A test should pin down three things: a completed move gives success, a missing output gives GenerateHDRException with the new code, and no temporary file remains after that failure.

@@ -197,10 +197,16 @@
             return GenerateHDRException(result).failure()
         }
 
-        // The temporary file is moved into the final path. The rename result is not checked; the
-        // log only records whether the path exists afterwards.
+        // The temporary file is moved into the final path. Any old output is deleted first, so
+        // nothing at the path afterwards means that the HDR image did not arrive.
         path.delete()
         tmpHdrFile.renameTo(path)
+        if (!path.exists()) {
+            // The caller does not know the temporary name, so the file is not left in the cache.
+            tmpHdrFile.delete()
+            Logger.e(TAG, "GenerateHDR no output at $path after rename, getHDRFile result = $result")
+            return GenerateHDRException(HDR_OUTPUT_MISSING).failure()
+        }
 
         Logger.i(TAG, "GenerateHDR rename success ${path.exists()}")
         return Unit.success()
@@ -310,5 +316,11 @@
          * Log tag used by every Logger call in this class.
          */
         const val TAG = "StitcherImpl"
+
+        /**
+         * Code carried by GenerateHDRException when the merge itself is accepted but its image does
+         * not reach the output path. It is set here and does not come from the platform.
+         */
+        const val HDR_OUTPUT_MISSING = Int.MIN_VALUE
     }
 }
